The ordinary record detail page can show the place where a record was made, but the row lists for the online, tax and change-history details have no way to include it, so those pages cannot show it even when the place is known. Let callers ask for the place there too, positioned just before the remark and pictures. Lists requested as today must stay exactly the same.

The online, tax and change-history details get their rows from `headedList`, which takes only the kind of record and `withBottom`. It puts a head row of type 4 first, then the fields, then a wage standard row of type 2 for kinds 1 and 5, then the optional remark row of type 5 and the history row of type 13. Nothing in that signature can ask for a place, and `buildAccountBeans` passes a fixed `true` for the remark and nothing else. The ordinary detail page, by contrast, already decides on a place row when it calls `createAccountList`: it passes whether the location switch is 1 and the location name is not empty.

I want the same choice for the headed lists, as an extra `showLocation` argument on variants of the methods those pages already call. The decision stays with the caller, as on the ordinary page. Having `buildAccountBeans` inspect the record itself is tempting, but I would have to rely on location getters on `JgjWorkDayRecord` that I have not confirmed, and the online and tax lists get no record at all. Adding the row unconditionally is worse: every record without a place would probably get an empty line.

The row is an ordinary field, so it carries the item type `"address"` and the field type of the headed lists, 1, not the 0 used by the ordinary detail page. It belongs after the wage standard and before the remark, so that is where `headedList` adds it. The two-argument `headedList` stays and delegates with `false`, which leaves every present caller with the same rows in the same order. The contract variants keep the `role` parameter only to match the calls the pages make today; it has no effect on the rows.

For kind 1 with the remark, the present list has the types 4, then the field rows of type 1, then 2, 5, 13. Asking for the place gives 4, the same field rows, 2, then `"address"` with type 1, then 5 and 13. For kind 3, a borrowing record, there is no wage standard row, so the place comes straight after the fields and before 5 and 13. With `withBottom` false and the place requested, it sits directly before the history row. With `showLocation` false, each variant gives exactly what its shorter form gives.

A test should pin the position of the place row for kinds 1, 3 and 8, with and without the remark, and check that the shorter calls still yield lists without it. The pages do not change by themselves: each has to pass its own condition. Before one does, it still has to be checked that the adapters behind these lists fill a type 1 row whose item type is `"address"`; the ordinary page probably uses a different adapter, so its support proves nothing here. Any page that addresses rows by fixed position would also need a look when it starts asking for the place.

@@ -56,6 +56,34 @@
         return headedList(record.getAccounts_type(), true);
     }
 
+    /*
+     * The same lists with the record's place before the remark and pictures when showLocation;
+     * the caller decides whether the record has a place to show.
+     */
+    public static List<AccountBean> createDayWorkList(boolean withBottom, boolean showLocation) {
+        return headedList(1, withBottom, showLocation);
+    }
+
+    public static List<AccountBean> createContractList(int role, int accountsType, boolean withBottom, boolean showLocation) {
+        return headedList(accountsType, withBottom, showLocation);
+    }
+
+    public static List<AccountBean> createBorrowSettleList(int accountsType, boolean withBottom, boolean showLocation) {
+        return headedList(accountsType, withBottom, showLocation);
+    }
+
+    public static List<AccountBean> createDayWorkItems(boolean withBottom, boolean showLocation) {
+        return createDayWorkList(withBottom, showLocation);
+    }
+
+    public static List<AccountBean> createContractItems(int role, int accountsType, boolean withBottom, boolean showLocation) {
+        return createContractList(role, accountsType, withBottom, showLocation);
+    }
+
+    public static List<AccountBean> buildAccountBeans(JgjWorkDayRecord record, boolean showLocation) {
+        return headedList(record.getAccounts_type(), true, showLocation);
+    }
+
     /**
      * The modify page's rows: the date, then the contract kind, the worker (a foreman's, role 2: the
      * page's own 班组长 row stands for the others), project and sub-project.
@@ -82,9 +110,15 @@
 
     /** head, the fields, the wage standard, the remark and pictures when withBottom, the history */
     private static List<AccountBean> headedList(int accountsType, boolean withBottom) {
+        return headedList(accountsType, withBottom, false);
+    }
+
+    /** the same rows, the place before the remark and pictures when showLocation */
+    private static List<AccountBean> headedList(int accountsType, boolean withBottom, boolean showLocation) {
         List<AccountBean> list = fields(accountsType, 1);
         list.add(0, new AccountBean("", 4));
         if (accountsType == 1 || accountsType == 5) list.add(new AccountBean("", 2));
+        if (showLocation) list.add(new AccountBean("address", 1));
         if (withBottom) list.add(new AccountBean("", 5));
         list.add(new AccountBean("", 13));
         return list;
